When a colour's a or b falls outside -0.5 to 0.5, the conversions from Oklab to linear RGB limit each of the two on its own. This changes the ratio between them, so a very saturated colour comes out with a different hue, not just less chroma. Please let whoever constructs an OklabConverter choose to keep the hue when such colours are brought into range. The choice must give matching results in every conversion out of Oklab. It has to be off by default, with existing callers and their results unaffected.

Every conversion out of Oklab in this class starts with a clamp. L is held to 0 to 1, and a and b are each held to -0.5 to 0.5. The scalar versions in labToPacked and lightness make the handling of a and b plain: a2 and a3 depend only on a, while b2 and b3 depend only on b. Neither channel knows whether the other one has been cut.

That independence is the cause of the problem. In Oklab the hue is the angle of the point (a, b), so it depends on the ratio of the two values and their signs. Cutting one channel and leaving the other alone, or cutting both by different factors, moves the point to another angle. A colour that is merely too saturated should lose chroma, but here it also drifts in hue.

Take a = 1.0 and b = 0.5, a hue of about 26.6 degrees. The present lines turn this into a = 0.5 and b = 0.5, which is 45 degrees. With hue preservation on, the larger magnitude is 1.0, so the common factor is 0.5 and the result is a = 0.5 and b = 0.25, which is still about 26.6 degrees. For an input that fits, such as a = 0.5 and b = -0.5, the factor is 1 and both modes give the same values.

I want this to be an option and not a new default. The per-channel clamp is documented behaviour, and some callers may rely on its exact results. Scaling also has a cost: in the example above, b drops from 0.5 to 0.25, so the output is less colourful than the one the plain clamp gives. Which of the two is better depends on the use, so the caller should decide. A constructor parameter suits this, because the converter's methods are overrides and their signatures should stay as they are. It defaults to false, and JvmOverloads keeps the constructor that takes only a string available to Java code and to already compiled callers.

The factor belongs in one private helper, chromaScale, because three methods need it. The labToPacked method yields the first two linear components and lightness yields the third, so a caller probably combines them into one colour. If only one of them applied the scaling, that colour would mix components from two different Lab points. The labToLinear method has to follow the same rule, since its array result should match the scalar results for the same input.

I considered scaling by the true chroma, the square root of a squared plus b squared, so that it never exceeds 0.5. That would also shrink points such as a = 0.5 and b = 0.5, which are inside the permitted ranges and should pass through untouched. Dividing 0.5 by the larger of the two magnitudes fits the square range the class already uses. It changes only inputs that the plain clamp would change too, and it gives up no more chroma than that range demands.

The existing clamps stay in place after the scaling. A rounded factor multiplied back by the larger value could land a hair above 0.5, and the clamp then removes that excess. Keeping them also makes the default path easy to reason about: with the option off the factor is exactly 1.0f, multiplying a finite float by it returns the same value, and the comparisons that follow see what they see today. L takes no part in the scaling, since it does not affect the hue angle, and it keeps its own limits.

Non-finite inputs need some care. An infinite a would give a factor of zero, and infinity times zero is NaN, whereas the plain clamp turns infinity into 0.5. The helper therefore returns 1 when the larger magnitude is infinite, and the ordinary clamp deals with it. If either channel is NaN, the maximum is NaN, the comparison with 0.5 is false and the factor is again 1, so NaN behaves as it does without the option.

The comments need to follow. The one on labToLinear says that an a of -0.7 becomes -0.5, which no longer holds in every case once b can influence a. With the option on, a = -0.7 and b = 1.0 become -0.35 and 0.5, so I will state that next to the present example. The header comment should mention the extra step as well. One thing still has to be checked: if ColorSpaceBase compares instances by name or by the number passed to it, two converters that differ only in this option might be treated as equal.

A test should pin down that a converter built with only a string gives the same output as one with the option explicitly off, including for out-of-range input. With the option on, converting a = 1.0 and b = 0.5 should equal converting a = 0.5 and b = 0.25 at the same L, in labToLinear, labToPacked and lightness alike. Further cases should cover negative values, an input exactly at 0.5, and an infinite channel, which must give the same result in both modes.

@@ -4,18 +4,32 @@
  * forward path multiplies linear RGB by linearToLms, takes cube roots and multiplies by labMatrix.
  * Each reverse path clamps L to [0, 1] and a, b to [-0.5, 0.5], multiplies by labToLms, cubes,
  * then multiplies by lmsToLinear. The inverse matrices are built once in the companion from the
- * forward ones, so both directions stay consistent when a forward matrix changes.
+ * forward ones, so both directions stay consistent when a forward matrix changes. With preserveHue
+ * set, the reverse paths first scale a and b by a common factor, so that the clamp does not change
+ * their ratio.
  */
 package o
 
-class OklabConverter(s: String) : ColorSpaceBase(s, ColorModels.lab(), 17) {
+/**
+ * @param preserveHue how the reverse paths bring an out-of-range a or b back into range. When
+ * false, each is clamped on its own, which keeps more chroma but can shift the hue. When true, both
+ * are reduced by the same factor, which keeps the hue.
+ */
+class OklabConverter @JvmOverloads constructor(
+    s: String,
+    private val preserveHue: Boolean = false
+) : ColorSpaceBase(s, ColorModels.lab(), 17) {
 
     /**
      * Works in place, overwriting the caller's array and returning that same array. Clamping first
      * keeps inputs within the ranges reported by getMinValue and getMaxValue; for example L 1.3
-     * becomes 1.0 and a -0.7 becomes -0.5.
+     * becomes 1.0 and a -0.7 becomes -0.5. With preserveHue, a and b are scaled together before the
+     * clamp, so a -0.7 with b 1.0 becomes a -0.35 with b 0.5.
      */
     override fun labToLinear(values: FloatArray): FloatArray {
+        val scale = chromaScale(values[1], values[2])
+        values[1] = values[1] * scale
+        values[2] = values[2] * scale
         values[0] = if (values[0] < 0.0f) 0.0f else values[0]
         values[0] = if (values[0] > 1.0f) 1.0f else values[0]
         values[1] = if (values[1] < -0.5f) -0.5f else values[1]
@@ -38,9 +52,13 @@
     override fun labToPacked(L: Float, a: Float, b: Float): Long {
         val l = if (L < 0.0f) 0.0f else L
         val l2 = if (l > 1.0f) 1.0f else l
-        val a2 = if (a < -0.5f) -0.5f else a
+        // Must match the scaling in lightness, which supplies the third component.
+        val scale = chromaScale(a, b)
+        val sa = a * scale
+        val sb = b * scale
+        val a2 = if (sa < -0.5f) -0.5f else sa
         val a3 = if (a2 > 0.5f) 0.5f else a2
-        val b2 = if (b < -0.5f) -0.5f else b
+        val b2 = if (sb < -0.5f) -0.5f else sb
         val b3 = if (b2 > 0.5f) 0.5f else b2
         // Matrices are read with index row + 3 * column, so each output sums one row against l2,
         // a3 and b3.
@@ -66,9 +84,12 @@
     override fun lightness(L: Float, a: Float, b: Float): Float {
         val l = if (L < 0.0f) 0.0f else L
         val l2 = if (l > 1.0f) 1.0f else l
-        val a2 = if (a < -0.5f) -0.5f else a
+        val scale = chromaScale(a, b)
+        val sa = a * scale
+        val sb = b * scale
+        val a2 = if (sa < -0.5f) -0.5f else sa
         val a3 = if (a2 > 0.5f) 0.5f else a2
-        val b2 = if (b < -0.5f) -0.5f else b
+        val b2 = if (sb < -0.5f) -0.5f else sb
         val b3 = if (b2 > 0.5f) 0.5f else b2
         val lp = l2 * labToLms[0] + a3 * labToLms[3] + b3 * labToLms[6]
         val mp = l2 * labToLms[1] + a3 * labToLms[4] + b3 * labToLms[7]
@@ -122,6 +143,21 @@
         return if (componentIndex == 0) 0.0f else -0.5f
     }
 
+    /**
+     * Returns the factor that brings the larger magnitude of a and b down to 0.5, or 1 when both
+     * are in range or preserveHue is off. Multiplying both by it keeps their ratio; for example
+     * a 1.0 and b 0.5 give 0.5, which makes them 0.5 and 0.25.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) {
+            return 1.0f
+        }
+        val largest = maxOf(java.lang.Math.abs(a), java.lang.Math.abs(b))
+        // An infinite value would give a factor of 0 and then NaN, so it is left to the plain
+        // clamp. NaN fails the first comparison and also gets a factor of 1.
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) 0.5f / largest else 1.0f
+    }
+
     companion object {
         /**
          * Linear RGB to LMS, formed as the product of a fixed matrix and a chromatic adaptation
